The log list screen shows the command and info logs on some network elements, plus the install log where the element supports it, but it only follows changes of the command log and, on secured elements, the audit log. When the info or install log changes, or a copy of one progresses, the screen gets no notice from that log and its row can go stale. Every listed log should be followed, including its copy progress, and closing the screen should release exactly what it followed. Which logs are listed, and in what order, must stay as it is.

The constructor makes two decisions that ought to be one. It first subscribes this model to the log set, to the command log and to the command log's copy progress, and on an element that supports security also to the audit log and its progress. Only afterwards does it choose the rows, and by a finer rule: security gives command and audit, install log support gives command, info and install, and anything else gives command and info. The two rules agree only in the security case.

The consequence is easy to see from the names. The info log is a row on every element without security support, yet nothing in the constructor adds a listener to it or to its copy progress. The install log is in the same position wherever it appears. A change event fired by either of those logs does not reach this model directly, so the row depends on some other event or on a manual refresh to catch up.

The log set is subscribed too, and one could hope that it passes on whatever its logs report. I still have to check that, but the present code argues against relying on it: it subscribes to the command and audit logs individually besides the set, which would be pointless if the set covered them. I treat the individual subscriptions as necessary and extend them to the rows that lack them.

The teardown shows the same drift from the other side. It removes this model from the info log and from the info log's copy progress, although neither was ever subscribed, and it never mentions the install log. Whoever wrote the removal probably believed the info log was being followed. So simply adding two subscriptions for info and two for install would leave three lists of logs to keep in step, and that separation is what let the gap in.

I therefore let the rows decide. The row array already holds the very log objects the screen shows, so subscribing becomes a walk over that array, adding this model to each log and to its copy progress, and unsubscribing is the same walk in reverse effect. The log set stays a separate, explicit subscription in both places because it is not a row. If a later element type brings a fourth log, putting it in the rows is enough for it to be followed and released.

The alternative closest to the existing style is to repeat the support checks inside both the subscription block and the teardown, with an install branch in each. It would work today, but it keeps three copies of one rule, and the teardown would still ask the element about its support items a second time. If that answer differed between opening and closing the screen, say after the element's software version changed, the teardown could skip a log that had been subscribed. Working from the stored rows removes that question altogether.

Working from stored rows also means the teardown talks to the same log objects the constructor subscribed to. At present it looks each log up again through the element, and if that lookup returned a new object, the old one would keep its reference to this model. I do not know that this happens, but the stored array makes it irrelevant for the logs. The copy progress is still fetched from the log at teardown, so a log that swaps its progress object in between would need a closer look; that is no worse than now.

Order matters more than before. The rows must exist before the subscriptions are made, so the subscription moves to the end of the constructor, after the table and the tree label format are set. That has a small benefit: an event arriving as soon as the listener is attached finds a model whose table already exists, whereas now the listeners are attached before any row is chosen. In the teardown the removal must run before the row slots are set to null, and it does, because listener removal already comes first there. I say so in the comment, since reversing those steps would now silently leave listeners behind.

Consider an element with install log support and without security. The rows are command, info and install. Under the present lines the constructor makes three registrations: the log set, the command log and the command log's progress. Under the new lines it makes seven when every log has a copy progress: the log set, three logs and three progress objects. At closing, the present lines try to remove five, two of which were never added, while the new lines remove the same seven.

On an element with security the rows are command and audit, and the count is five both before and after: the set, two logs and two progress objects. The only difference there is at teardown, where the present code also looks up the info log, which is not a row on such an element, and the new code has no reason to. An element with neither feature goes from three registrations to five, the two new ones being the info log and its progress.

Null handling needs some care because I am now touching logs the constructor used to leave alone. The teardown checks both the logs and their progress for null, which suggests that a progress object may be absent. If the info log had no copy progress, today's constructor would never notice, and an unchecked subscription would make opening the screen fail. So the walk skips a missing log and subscribes to progress only when there is one. The teardown's current checks are also uneven: it tests the command log for null and then calls its progress getter regardless, which the walk does not repeat.

A second call to the teardown deserves a thought as well. The first call sets the row array to null, and the present code allows for that when clearing the slots. The removal walk now reads the same array, so it returns at once when there is nothing left. The existing check that the element is still known stays around both the log set and the rows.

Nothing changes for callers in how they use the class. The tree model constructs it with the same two arguments, and the log list view still takes its table data from the same getter. What they can notice is that the model receives more events on elements without security, and so the screen probably updates more often while an info or install log is being copied. That is the purpose, and the handler is the same one the command log's events already reach.

A test should pin the pairing rather than the particular logs. For each of the three element kinds it should open the model, check that every listed log and its copy progress has this model as a listener, then destroy it and check that none still has. The install log case matters most, since it is missing from both ends today. A case with a log whose copy progress is null should confirm that the screen still opens and closes, and the rows and their order should be asserted alongside so that they are seen to hold.

@@ -1,9 +1,9 @@
 /*
  * Builds the log list screen from a fixed set of logs on the network element, chosen by which
- * features the element supports. The constructor subscribes to the log set, the command log and
- * its copy progress, plus the audit log and its progress when security is supported. It then picks
- * the rows and wraps them in EntityTableData, with a custom rule for the log level column. destroy
- * unsubscribes, clears the row array and calls the superclass teardown last.
+ * features the element supports. The constructor picks the rows and wraps them in EntityTableData,
+ * with a custom rule for the log level column. It then subscribes to the log set, to every listed
+ * log and to the copy progress of each. destroy unsubscribes from the same logs, clears the row
+ * array and calls the superclass teardown last.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -27,6 +27,7 @@
 //!    Description:
 //!        Provides the LogList View interface layer. Construct the logs list
 //!        configuration data in the form used in the view - array of entities.
+//!        Follows the changes of every listed log and of its copy progress.
 //##########################################################################################
 public class LogListModel extends ConfigScreenModel {
 	/**
@@ -40,6 +41,7 @@
 	
 	/**
 	 * Holds two or three logs depending on support items; destroy sets it to null.
+	 * Change listeners are added to and removed from exactly these logs.
 	 */
 	private ConfigurableAgentEntity entities[];
 	private EntityTableData tableData;
@@ -48,16 +50,7 @@
 	public LogListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.LOGLIST, newMetaLightNE, newNetworkElement);
 
-		// The log set and the command log are subscribed on every element, whatever it supports.
-		metaLightNE.getLogSet().addAgentChangeListener(this);
-		metaLightNE.getLog(LogAid.COMMAND_SDU()).addAgentChangeListener(this);
-		metaLightNE.getLog(LogAid.COMMAND_SDU()).getCopyProgress().addAgentChangeListener(this);
-		// Audit log events are watched only on elements that support security.
-		if(metaLightNE.isSupported(SupportItem.SECURITY)){
-			metaLightNE.getLog(LogAid.AUDIT_SDU()).addAgentChangeListener(this);
-			metaLightNE.getLog(LogAid.AUDIT_SDU()).getCopyProgress().addAgentChangeListener(this);
-		}
-
+		// The rows chosen here also decide which logs are listened to, see addLogListeners.
 		// Security takes precedence: such an element lists command and audit logs only. Otherwise
 		// install log support adds the install log after command and info; without either, rows
 		// are command and info.
@@ -91,36 +84,22 @@
 
 		// The tree label text comes from the localized resource under this key.
 		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("LogListView.TreeLabelFormat"));
+
+		// Subscribed last, once the rows and the table over them exist. The log set is followed on
+		// every element, whatever it supports.
+		metaLightNE.getLogSet().addAgentChangeListener(this);
+		addLogListeners();
 	}
 
 	public void destroy() {
-		// Listener removal runs only while the element is still known; each log is checked for
-		// null before its listener is removed.
+		// Listener removal runs only while the element is still known. The logs are taken from the
+		// rows, so those subscribed in the constructor are the ones released.
 		if (metaLightNE != null) {
 			metaLightNE.getLogSet().removeAgentChangeListener(this);
-			if (metaLightNE.getLog(LogAid.COMMAND_SDU()) != null) {
-				metaLightNE.getLog(LogAid.COMMAND_SDU()).removeAgentChangeListener(this);
-			}
-			if (metaLightNE.getLog(LogAid.INFO_SDU()) != null) {
-				metaLightNE.getLog(LogAid.INFO_SDU()).removeAgentChangeListener(this);
-			}
-			if (metaLightNE.getLog(LogAid.COMMAND_SDU()).getCopyProgress() != null) {
-				metaLightNE.getLog(LogAid.COMMAND_SDU()).getCopyProgress().removeAgentChangeListener(this);
-			}
-			if (metaLightNE.getLog(LogAid.INFO_SDU()).getCopyProgress() != null) {
-				metaLightNE.getLog(LogAid.INFO_SDU()).getCopyProgress().removeAgentChangeListener(this);
-			}
-			if(metaLightNE.isSupported(SupportItem.SECURITY)){
-				if (metaLightNE.getLog(LogAid.AUDIT_SDU()) != null) {
-					metaLightNE.getLog(LogAid.AUDIT_SDU()).removeAgentChangeListener(this);
-				}
-				if (metaLightNE.getLog(LogAid.AUDIT_SDU()).getCopyProgress() != null) {
-					metaLightNE.getLog(LogAid.AUDIT_SDU()).getCopyProgress().removeAgentChangeListener(this);
-				}
-			}
+			removeLogListeners();
 		}
 		// Slots are cleared before the array is dropped so the rows are no longer referenced from
-		// here.
+		// here. This has to follow the listener removal, which reads the rows.
 		if (entities != null) {
 			for (int i = 0; i < entities.length; i++) {
 				entities[i] = null;
@@ -129,6 +108,45 @@
 		}
 		// The superclass teardown runs after this model's own cleanup.
 		super.destroy();
+	}
+
+	//------------------------------------ addLogListeners --------------------------------
+	/**
+	 * Listens to every listed log and to its copy progress, so that each row follows the element.
+	 * A log without copy progress is followed on its own.
+	 */
+	private void addLogListeners() {
+		for (int i = 0; i < entities.length; i++) {
+			Log log = (Log) entities[i];
+			if (log == null) {
+				continue;
+			}
+			log.addAgentChangeListener(this);
+			if (log.getCopyProgress() != null) {
+				log.getCopyProgress().addAgentChangeListener(this);
+			}
+		}
+	}
+
+	//----------------------------------- removeLogListeners ------------------------------
+	/**
+	 * Counterpart of addLogListeners, walking the same rows. Does nothing once destroy has
+	 * dropped them.
+	 */
+	private void removeLogListeners() {
+		if (entities == null) {
+			return;
+		}
+		for (int i = 0; i < entities.length; i++) {
+			Log log = (Log) entities[i];
+			if (log == null) {
+				continue;
+			}
+			log.removeAgentChangeListener(this);
+			if (log.getCopyProgress() != null) {
+				log.getCopyProgress().removeAgentChangeListener(this);
+			}
+		}
 	}
 
 	protected void recalculateSelfStatus() {
